The byte-array version of setChgInfo repeats the same conversion for every charge field it carries over. Each copy has its own two hand-computed positions, one for a real value and one for an all-0xFF value, and nothing ties the pair together. A slip in either puts a value in the wrong part of the block that becomes chgInfo, and it is hard to spot in review. State the placement rule once, and make each field's source bytes and destination slot readable at a glance. The resulting chgInfo text, canBtId, dateTime and failures on short input must stay exactly as they are.

The method takes a raw byte array, reads fields from it in order and writes them into a block of CHG_INFO_LENGTH bytes made of 8-byte slots. Every field follows the same rule. If it holds a real value, it sits at the end of its slot with zeros in front; if every byte is 0xFF, the whole slot becomes 0xFF. That rule is currently spelled out thirteen times, nine lines each, and only the numbers differ from one copy to the next.

The numbers are the real trouble. Each copy carries three of them: the field length, the position used for a real value and the position used for the all-0xFF case. The first position is fully determined by the other two, since it is the slot start plus eight minus the length. Only a comment about right alignment says so. Someone who changes a field from one byte to two has to remember to move the first position back by one, and if they forget, the value spills into the next slot.

I check the existing pairs before touching anything, because a consolidation that silently corrected a number would change the output. The one-byte fields use 103 with 96, 111 with 104, 31 with 24, 7 with 0, 15 with 8, 47 with 40, 55 with 48, 63 with 56 and 79 with 72, always seven apart. The two-byte fields use 38 with 32 and 94 with 88, six apart. The four-byte fields use 20 with 16 and 84 with 80, four apart. All thirteen obey the formula, so one rule can replace them with no exceptions.

So I give the rule a single home: a private static helper, copyToSlot, that takes the source buffer, the field length, the destination block and the byte where the slot starts. It reads the field, asks Utils.checkAllFF once, and either fills the slot from ALL_FF or writes the field at slotStart + ALL_FF.length - length. The derived position is no longer typed by anyone. ALL_FF is already one slot's worth of bytes, so its length serves as the slot size and I need no second constant that could disagree with it.

I consider numbering the slots and passing an index such as 12 rather than 96. It is tidy, but the comments around this code speak in byte ranges such as 16-23 and 64-71, and mixing the two units in one method would invite exactly the confusion I want to remove. Passing the slot's first byte lets a reader match a call against those comments directly, and against the positions the present code uses for the all-0xFF case.

Another route is a static table of offset, length and slot triples with a loop over it. It would make the layout very compact, but unnamed integer triples are harder to read than calls, and the skip over bytes 143-144 would disappear into a jump between two rows. Reading by absolute offset would also change when and how a short array fails. Keeping the sequential reads keeps the order of buffer operations, so I stay with plain calls in the current order.

Sequential reading does have one weakness: past offset 131 the reader has to add up lengths to know which bytes a block handles. I put the source offset in a short trailing comment on each call. The run goes 131-134, 135, 136-137, then 138 through 142 one byte at a time, the two skipped bytes at 143-144, then 145, 146-149 and 150-151. The layout can then be compared with a format description without any arithmetic.

A concrete value shows the equivalence. Suppose the byte at offset 30 is 0x05. Today it is not all 0xFF, so the code moves to 103 and writes it, leaving 96 to 102 at zero; that slot reads 0000000000000005 in hex. With the helper, slotStart is 96 and length is 1, so the position is 96 + 8 - 1, again 103, and the slot reads the same. If the byte is 0xFF, both forms move to 96 and write eight 0xFF bytes, which is sixteen f digits.

A longer field exercises the part that is easy to get wrong. Take bytes 136-137 holding 0x01 and 0x2C. The present lines write them at 38 and 39; the helper computes 32 + 8 - 2, which is 38, so the slot is 000000000000012c either way, apart from the letter case the hex conversion picks. With 0xFF and 0x10 instead, the field is not entirely 0xFF, so it is copied as it stands behind six zero bytes. The check must therefore see the whole field at once, and it does, because the helper reads exactly length bytes before calling it.

Short input deserves care as well. A missing field currently fails on the bulk get or on a position call ahead of it, before anything is written to the block for that field. The helper also reads first and writes afterwards, so the same exception arises at the same field. For bytes 143-144 I keep a real two-byte get into a throwaway array. Advancing the position by two looks neater, but moving past the limit throws an IllegalArgumentException where the get throws a BufferUnderflowException, and I do not want that to differ.

Once the field copies are gone, the shared buf1 variable has only the final readout left to serve. Keeping a declaration at the top of the method for one use at the bottom would be an odd leftover. The block comes from ByteBuffer.allocate, which is backed by an array of exactly the requested capacity starting at offset zero, so expVehicleData.array() already is the full CHG_INFO_LENGTH bytes. Passing that to Utils.bytesToHexString makes the rewind and the extra copy unnecessary. The result is still a String, so it still goes to the String overload of setChgInfo.

The comments have to move with the rule. The explanation of right alignment, leading zeros and the all-0xFF case belongs on the helper, where it also notes that leading bytes are zero only because the block is newly allocated, and that a field must fit in its slot. At the first call I keep the worked example of offset 30 landing at 103 and say what the last argument and the trailing comments mean. I do not add a runtime check on the length: the method is private and every length passed is 1, 2 or 4.

Outside the class the value matters as it stands. ConnectedTask hands command bytes to this overload, and XmlGenerator writes getChgInfo into the ChargeInfo tag of the upload, so even one digit out of place would reach the receiving side. That is why I treat this strictly as a restructuring: the public signature stays, and the slots with no source field, 64-71 and 112-183, keep being filled by the code that already does it, since they involve no field length and no derived position.

The test worth having feeds a 152-byte array with a distinct non-0xFF value in every copied byte and compares the complete hex string with a literal worked out from the present positions. A second case sets all the field bytes to 0xFF and expects every slot to be solid 0xFF. A third puts a single 0xFF inside a two-byte and a four-byte field and expects them to be copied, not blanked. An array of 144 bytes should still end in a BufferUnderflowException. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Reads the next length bytes of source as one field and writes it right-aligned into the
+     * 8-byte slot of block that starts at slotStart. The slot's leading bytes are not touched, so
+     * they stay zero in a newly allocated block. When every byte of the field is 0xFF, the whole
+     * slot is filled with 0xFF instead. The field must not be longer than a slot.
+     */
+    private static void copyToSlot(ByteBuffer source, int length, ByteBuffer block, int slotStart) {
+        byte[] field = new byte[length];
+        source.get(field);
+
+        if (Utils.checkAllFF(field)) {
+            block.position(slotStart);
+            block.put(ALL_FF);
+        } else {
+            block.position(slotStart + ALL_FF.length - length);
+            block.put(field);
+        }
+    }
+
     public String getCanBtId() {
         return canBtId;
     }
@@ -200,8 +219,6 @@
 
         exDataByteBuffer.put(exData);
         ByteBuffer expVehicleData = ByteBuffer.allocate(CHG_INFO_LENGTH);
-
-        byte[] buf1;
 
         exDataByteBuffer.position(0);
 
@@ -217,147 +234,34 @@
             setCanBtId(canBtId);
         }
 
-        // Each field is copied right-aligned into its 8-byte slot, leaving the slot's leading
-        // bytes at zero from allocate. When every byte of the field is 0xFF, the whole slot is
-        // filled with 0xFF instead. Here the byte at offset 30 is written at 103, the last byte of
+        // The last argument is the first byte of the destination slot, and the trailing comments
+        // give the source offsets. Here the byte at offset 30 is written at 103, the last byte of
         // slot 96-103.
         exDataByteBuffer.position(30);
-        buf1 = new byte[1];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(103);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(96);
-            expVehicleData.put(ALL_FF);
-        }
-
-        buf1 = new byte[1];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(111);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(104);
-            expVehicleData.put(ALL_FF);
-        }
+        copyToSlot(exDataByteBuffer, 1, expVehicleData, 96); // 30
+        copyToSlot(exDataByteBuffer, 1, expVehicleData, 104); // 31
 
         // From offset 131 the fields are read one after another; e.g. the 4 bytes at 131-134 land
         // at 20-23, the end of slot 16-23.
         exDataByteBuffer.position(131);
-        buf1 = new byte[4];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(20);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(16);
-            expVehicleData.put(ALL_FF);
-        }
-
-        buf1 = new byte[1];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(31);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(24);
-            expVehicleData.put(ALL_FF);
-        }
-        buf1 = new byte[2];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(38);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(32);
-            expVehicleData.put(ALL_FF);
-        }
-
-        buf1 = new byte[1];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(7);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(0);
-            expVehicleData.put(ALL_FF);
-        }
-
-        buf1 = new byte[1];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(15);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(8);
-            expVehicleData.put(ALL_FF);
-        }
-
-        buf1 = new byte[1];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(47);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(40);
-            expVehicleData.put(ALL_FF);
-        }
-
-
-        buf1 = new byte[1];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(55);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(48);
-            expVehicleData.put(ALL_FF);
-        }
-
-        buf1 = new byte[1];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(63);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(56);
-            expVehicleData.put(ALL_FF);
-        }
+        copyToSlot(exDataByteBuffer, 4, expVehicleData, 16); // 131-134
+        copyToSlot(exDataByteBuffer, 1, expVehicleData, 24); // 135
+        copyToSlot(exDataByteBuffer, 2, expVehicleData, 32); // 136-137
+
+        copyToSlot(exDataByteBuffer, 1, expVehicleData, 0); // 138
+        copyToSlot(exDataByteBuffer, 1, expVehicleData, 8); // 139
+
+        copyToSlot(exDataByteBuffer, 1, expVehicleData, 40); // 140
+        copyToSlot(exDataByteBuffer, 1, expVehicleData, 48); // 141
+        copyToSlot(exDataByteBuffer, 1, expVehicleData, 56); // 142
 
         // Bytes 143-144 are read only to move past them and are not copied.
-        buf1 = new byte[2];
-        exDataByteBuffer.get(buf1);
-
-        buf1 = new byte[1];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(79);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(72);
-            expVehicleData.put(ALL_FF);
-        }
-
-        buf1 = new byte[4];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(84);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(80);
-            expVehicleData.put(ALL_FF);
-        }
-
-        buf1 = new byte[2];
-        exDataByteBuffer.get(buf1);
-        if (!Utils.checkAllFF(buf1)) {
-            expVehicleData.position(94);
-            expVehicleData.put(buf1);
-        } else {
-            expVehicleData.position(88);
-            expVehicleData.put(ALL_FF);
-        }
+        exDataByteBuffer.get(new byte[2]);
+
+        copyToSlot(exDataByteBuffer, 1, expVehicleData, 72); // 145
+
+        copyToSlot(exDataByteBuffer, 4, expVehicleData, 80); // 146-149
+        copyToSlot(exDataByteBuffer, 2, expVehicleData, 88); // 150-151
 
         // Slot 64-71 and the range 112-183 have no source field, so they are filled with 0xFF. The
         // nine puts cover 72 bytes and end exactly at 184.
@@ -377,11 +281,7 @@
 
         // The whole block, zero padding included, becomes chgInfo through the String overload.
         // This replaces any value the constructor parsed.
-        buf1 = new byte[CHG_INFO_LENGTH];
-        expVehicleData.position(0);
-        expVehicleData.get(buf1);
-
-        setChgInfo(Utils.bytesToHexString(buf1));
+        setChgInfo(Utils.bytesToHexString(expVehicleData.array()));
         setDateTime(Utils.getUtcDateString());
     }
 
